When a test needs a second screen on a fresh server, it has to stop the current server by hand before calling the start helper again. Otherwise the helper overwrites the field, the older server never gets stopped, and the cleanup after the test stops only the newer one. Two tests already work around this with manual stops and comments explaining why.

Starting a fresh screen should take care of the server it replaces. Opening another screen on the same server should be a single call that keeps the usual settle discipline. One such test should also check that the second screen really runs against a freshly seeded ledger.

The class keeps a single `server` field. Both `start` overloads assign a newly started `IncomeServer` to it, and the `@After` method `stop()` calls `server.stop()` on whatever the field holds when the test ends. That is fine for one screen per test. When a test calls `start` a second time, though, the first server is silently dropped from the field. Nothing would ever stop it. The withdraw test and the withdrawal-list test both guard against this with a `server.stop()` just before the second `start`, and each carries a comment explaining the reason. The header comment of the class documents the same rule. The rule is easy to forget in the next test that follows this pattern, and forgetting it leaves a running server behind for the rest of the run.

The two `start` overloads also duplicate their bodies line for line. The only difference is where the seed comes from. Two other tests bypass `start` entirely and assign `server = IncomeTestSupport.startServer(IncomeServer.seed())` directly: the withdrawal-detail refresh test, because it keeps the `ActivityController`, and the wait-list chaining test, because it builds the page inside a `synchronized` block. So the server is brought up in four separate places, and only two of them go through a helper.

My plan is to put starting the server in one private helper, `launch(seed)`. It stops whatever server the field already holds, starts the new one, stores it and returns it. The seeded `start` then becomes "launch, then open the screen", and the unseeded overload simply delegates with `IncomeServer.seed()`. The two tests that start the server themselves call `launch(...)` instead of assigning the field. Their reasons for avoiding `start` still hold, because `launch` only handles the server and leaves building the activity to them.

I could instead collect every started server in a list and stop them all in `@After`. I prefer stopping the previous server inside `launch`. That is exactly what the two tests do by hand today: they stop the first server right before starting the second, so the order of events under test does not change. Keeping several servers alive at once might also collide on whatever the support class binds, which I would rather not find out about through a flaky test. With `launch` doing the stop, the field always holds the only live server, and the existing `@After` stays correct without changes.

The other half of the need shows up in the can-withdraw test. After its first screen it builds three more instances with `Robolectric.buildActivity(IncomeCanWithdrawActivity.class, new Intent()).setup().get()` followed by `settle()`. These deliberately share the server so they see the ledger writes made so far. I am adding `open(cls, intent)`, which builds, sets up and settles, and the seeded `start` uses it for its own screen. With a fresh server being `start` and the same server being `open`, the choice becomes explicit in each test instead of being implied by whether `startServer` was called nearby.

One of those three instances is written unusually. It takes `withdraw_tip` from the activity first and calls `settle()` afterwards. A comment notes that the view taken before settling still shows the text set later. With `open` the settle happens before the view is looked up. The assertions on visibility and text are unchanged and read the same view object, so nothing is loosened. The comment's second clause would become false, though, so I will drop it and keep only the part about the mode "0" tip.

In the withdraw test, the manual stop and its comment go away. The second `start(IncomeWithdrawSuccessActivity.class, IncomeServer.seed(), success)` now stops the first server itself. This is also the natural place to pin the new behaviour. Right before the second start, `account().get("valid_balance")` is "0.00" because the whole balance was withdrawn. After the second start, `account()` has to read from the fresh server. The test's own comment calls 1288.50 the seeded balance, so it should read "1288.50". Today the same lines would also give "1288.50", because `start` already reassigned the field to the fresh server. The new assertion mainly guards against a future helper that reuses or forgets to replace the server. A server left in the field from before would show "0.00" and fail the check.

The withdrawal-list test gets the same treatment. I remove the hand stop that pointed back at the withdraw test, and I leave a short comment saying that the next `start` replaces and stops the server. The withdrawal-list and old-list assertions stay exactly as they are.

There are a few edge cases. On the first `launch` in a test the field is null, because JUnit creates a fresh instance of the class for every test method. The helper therefore checks for null before stopping. If `startServer` throws after the old server was stopped, the field still holds the stopped server, and `@After` would stop it a second time. That only happens in a test that is already failing, and it matches what a hand-written stop followed by a failing start would do today. The refresh test calls `launch` once, as does the chaining test, so the helper never stops anything there. The `synchronized (server.ledger())` block in the chaining test still reads the field after `launch` has assigned it.

The declarations stay consistent with what is there. `launch` throws `Exception`, as `start` already does, because `startServer` is called in a method declared that way. `open` needs no checked exception, because the `tap` and `tapRow` helpers already call `settle()` without declaring any. No new imports are needed: `Activity`, `Intent`, `JsonObject`, `Robolectric` and `IncomeServer` are all imported already.

The class header has to change too. It currently says tests stop the first server by hand because the field keeps only the latest. That will no longer be true. I will describe the new rule instead: calling `start` again replaces and stops the previous server, and `open` is the way to add a screen on the same server. The javadoc on `start` about the server being up before `setup()` stays true, since `launch` runs before `open`. The comment in the refresh test says the server is started "instead of through start()", and I will reword it to name `launch`.

What the tests should pin down is already covered by the existing assertions plus the added one. The withdraw test checks that after the second `start` the ledger is back at the seeded balance. The can-withdraw test, through `open`, keeps checking that same-server instances see the written `withdraw_mode` "0" and the removed `valid_balance`. No expected value, message text or count changes anywhere.

@@ -3,9 +3,10 @@
  * JSON seed, then checks their views, the intents they start, their dialogs and toasts, and the
  * server ledger's JSON state. A start helper launches the server and stores it in the server field
  * before taking the activity through setup(), and stop() shuts that server down after each test.
- * Every click, list tap or lifecycle step is followed by settle() before anything is read. Tests
- * that open a second screen on a fresh server stop the first one by hand, because the field keeps
- * only the latest.
+ * Every click, list tap or lifecycle step is followed by settle() before anything is read. A test
+ * may call start() again to open a second screen on a fresh server; the server it replaces is
+ * stopped first, so only the latest one is left for stop(). A second screen on the same server
+ * goes through open() instead.
  */
 package com.fenvolin.jalbelor.income.ui.activity;
 
@@ -67,7 +68,28 @@
      * passing it in.
      */
     private <T extends Activity> T start(Class<T> cls, JsonObject seed, Intent intent) throws Exception {
+        launch(seed);
+        return open(cls, intent);
+    }
+
+    /**
+     * Starts a server from the seed and stores it in the server field; a server the field already
+     * holds is stopped first, so a test can move to a fresh server without stopping the old one by
+     * hand and stop() in @After is left with the only one still running.
+     */
+    private IncomeServer launch(JsonObject seed) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         server = IncomeTestSupport.startServer(seed);
+        return server;
+    }
+
+    /**
+     * Builds another screen against the server already running, takes it through setup() and
+     * settles, so it sees every ledger change the test has made so far.
+     */
+    private <T extends Activity> T open(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return activity;
@@ -95,10 +117,7 @@
      * Same as the seeded start, but with the server's default seed.
      */
     private <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
-        server = IncomeTestSupport.startServer(IncomeServer.seed());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
-        return activity;
+        return start(cls, IncomeServer.seed(), intent);
     }
 
     /**
@@ -211,10 +230,9 @@
         Intent statement = tap(page, detail.get(0));
         assertEquals("MIAndExpensesDetailPage", statement.getAction());
         assertEquals("12.00", statement.getStringExtra("old_valid_balance"));
-        // Later instances are built without start(), so they share the same server and see every
-        // ledger change made so far in this test.
-        page = Robolectric.buildActivity(IncomeCanWithdrawActivity.class, new Intent()).setup().get();
-        settle();
+        // Later instances are built through open() rather than start(), so they share the same
+        // server and see every ledger change made so far in this test.
+        page = open(IncomeCanWithdrawActivity.class, new Intent());
         click(page.findViewById(R.id.withdraw_type_change));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the switch must write withdraw_mode "0" to the ledger and open the success
@@ -223,17 +241,14 @@
         settle();
         assertEquals("0", account().get("withdraw_mode").getAsString());
         assertEquals("MIWithdrawalSuccessPage", shadowOf(page).getNextStartedActivity().getAction());
-        // A new instance with the account now in mode "0" shows the automatic-mode tip; the view
-        // taken before settle() still holds the text set after it.
-        TextView tip = Robolectric.buildActivity(IncomeCanWithdrawActivity.class, new Intent()).setup().get().findViewById(R.id.withdraw_tip);
-        settle();
+        // A new instance with the account now in mode "0" shows the automatic-mode tip.
+        TextView tip = open(IncomeCanWithdrawActivity.class, new Intent()).findViewById(R.id.withdraw_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("当前为自动提现，每日7点自动提现到银行卡", tip.getText().toString());
         // With valid_balance removed from the ledger account, a freshly built page must disable
         // the withdraw button.
         account().remove("valid_balance");
-        page = Robolectric.buildActivity(IncomeCanWithdrawActivity.class, new Intent()).setup().get();
-        settle();
+        page = open(IncomeCanWithdrawActivity.class, new Intent());
         assertFalse(page.findViewById(R.id.withdraw_btn).isEnabled());
     }
 
@@ -253,13 +268,13 @@
         assertEquals("MIWithdrawalSuccessPage", success.getAction());
         assertEquals("1288.50", success.getStringExtra("withdraw_count"));
         assertEquals("0.00", account().get("valid_balance").getAsString());
-        // Stopped by hand because the next start() replaces the field and @After stops only the
-        // newer server.
-        server.stop();
 
         // The success intent from the withdraw page is reused as the launching intent, so this
-        // page gets the same withdraw_count extra the withdraw page sent.
+        // page gets the same withdraw_count extra the withdraw page sent. The second start() stops
+        // the first server and the ledger read afterwards is the fresh one, back at the seeded
+        // balance.
         IncomeWithdrawSuccessActivity done = start(IncomeWithdrawSuccessActivity.class, IncomeServer.seed(), success);
+        assertEquals("1288.50", account().get("valid_balance").getAsString());
         assertEquals("1288.50", ((TextView) done.findViewById(R.id.withdraw_count)).getText().toString());
         click(done.findViewById(R.id.done_btn));
         assertTrue(done.isFinishing());
@@ -310,9 +325,9 @@
 
     @Test
     public void withdrawalDetailRefreshAndFlaggedResumeStartFromTheFirstPage() throws Exception {
-        // The server is started here instead of through start() because the test keeps the
+        // The server is started through launch() instead of start() because the test keeps the
         // ActivityController to pause and resume the same activity later.
-        server = IncomeTestSupport.startServer(IncomeServer.seed());
+        launch(IncomeServer.seed());
         ActivityController<IncomeHaveWithdrawInfoActivity> controller = Robolectric.buildActivity(
                 IncomeHaveWithdrawInfoActivity.class, new Intent().putExtra("withdrawalID", "W1001")).setup();
         settle();
@@ -346,8 +361,7 @@
         tapRow(page, list, 2);
         // Row 2 shows an alert with this message rather than opening a detail page.
         assertEquals("该笔提现由系统自动发起，暂无明细", dialogMessage());
-        // Stopped by hand for the same reason as in the withdraw test.
-        server.stop();
+        // The next start() stops this server before bringing up a fresh one.
 
         IncomeHaveWithdrawOldListActivity old = start(IncomeHaveWithdrawOldListActivity.class,
                 new Intent().putExtra("old_to_bank", "300.00").putExtra("direct_income", "66.00"));
@@ -387,7 +401,7 @@
 
     @Test
     public void waitingListKeepsOneChainWhenLoadMoreOrRefreshComeWhileItPages() throws Exception {
-        server = IncomeTestSupport.startServer(IncomeServer.seed());
+        launch(IncomeServer.seed());
         IncomeWaitWithdrawListActivity page;
         // Building the page inside this block keeps the first-page reply from being handled during
         // setup(), so the loop below receives it instead.
